Supported sizes come back from getSupportedSizes as a single sorted list that ignores aspect ratio. A caller who wants, say, widescreen output has to resolve the ratio, group the sizes and rebuild an order by hand, and can easily lose or repeat a size on the way. Let callers state a target aspect ratio when they ask for supported sizes. Sizes of that ratio should come first, and the rest should follow by how close their ratio is, with every size still present. Requests without a target ratio must keep returning exactly what they return today.

getSupportedSizes takes only the settings and ends by returning supportedSizes, the sorted copy that its comment describes. The caller has no way to say which aspect ratio it is after. The order depends on the size comparison alone, so sizes of different ratios are mixed together in the result.

The class already knows most of what is needed. getTargetRatio turns a code and an orientation into a Rational: code 0 gives ratioA or ratioB, code 1 gives ratioC or ratioD, and -1 gives null. The gap is that nothing connects this to the list of supported sizes, so each caller has to do the joining itself.

The result map of the existing grouping, sizesByRatio, is a poor basis for an ordered list. Its keys probably have no useful order, and one size may appear under several ratios. Concatenating its lists could therefore repeat sizes and vary in order. I prefer a separate helper, orderSizesByRatio, which works on the list directly and returns a list.

The helper walks over a sequence of ratios and splits the remaining sizes with partition each time. Sizes that match the current ratio go to the result, and only the others are considered for the next ratio. A size that matches two ratios is therefore placed once, under the ratio that is closer to the target. Whatever matches no ratio at all is appended at the end, so the result is always a rearrangement of the input. I avoid a LinkedHashSet because it would silently collapse repeated entries if the input had any.

The target ratio is put in front of the sequence explicitly instead of being looked up among the ratios from getDistinctRatios. That function probably folds near matches together, so its list may contain a ratio close to the target but not the target itself. Testing the target first makes the main promise independent of that. If the target also occurs in the distinct ratios, the second pass finds nothing left to move.

For closeness I considered the absolute difference between the two ratios as decimal numbers. That measure changes with orientation. Against 4:3, a 1:1 ratio differs by about 0.33 and 16:9 by about 0.44, so 1:1 looks closer. Against 3:4, 1:1 differs by 0.25 and 9:16 by about 0.19, so the preference flips although the shapes are the same ones turned by ninety degrees.

sharedPortion instead measures how much of the frame survives when one ratio is cropped to the other, which is also what matters to someone who receives a size of the wrong ratio. It is symmetric and does not depend on orientation. It cross-multiplies as Long and divides once, so 1:1 against 4:3 gives 3 divided by 4, and 16:9 against 4:3 gives 36 divided by 48. Both are exactly 0.75, without the rounding noise that dividing two floats could add.

Such ties are therefore real and need a rule. sortedByDescending is stable, so equally close ratios keep the order that getDistinctRatios gives them. That list is probably built in a fixed order that starts with ratioA and ratioC, which makes the result repeatable for the same input.

Take ratioA as 4:3 and ratioC as 16:9, which I still want to confirm in AspectRatios. Suppose the sorted copy is [4000x3000, 3840x2160, 2160x2160, 1920x1080, 640x480] on a landscape camera. Today the caller gets exactly that list, whatever ratio it wants. With code 1 the target is 16:9, so 3840x2160 and 1920x1080 come first. The 4:3 sizes share 0.75 of the frame and 1:1 shares 0.5625, so the result is [3840x2160, 1920x1080, 4000x3000, 640x480, 2160x2160].

With code 0 the same input gives 4000x3000 and 640x480 first. Then 16:9 and 1:1 are tied at 0.75, and if ratioC precedes 1:1 in the distinct ratios, the two 16:9 sizes come next and 2160x2160 comes last. Within each ratio the order of the sorted copy is preserved, because partition keeps the order of its input.

The new parameter has a default, TARGET_RATIO_NONE, whose value is -1. getTargetRatio answers that code with null, and getSupportedSizes then returns supportedSizes itself, as it does now. An undefined code such as 7 is logged by getTargetRatio and also leads to null, so the caller still gets a usable list in the sorted order. An empty list passes through the helper and stays empty, after the existing warning. I add @JvmOverloads so that Java callers, and code already compiled against the one-argument method, still find it.

getTargetRatio also needs the orientation, and flag is the right source for it on a kind 1 instance, where it probably records whether the sensor's field of view is landscape. On other kinds flag means something else. The file already says that instance methods belong to matching instances, so I state this dependency in the comment of getSupportedSizes rather than adding a check.

Asking callers for a bare 0 or 1 in a public parameter would be awkward, so the three codes get names: TARGET_RATIO_NONE, TARGET_RATIO_AB and TARGET_RATIO_CD. getTargetRatio uses the same constants in its when branches. The values are identical to the literals there, so callers who pass plain numbers get the same ratios, and the branch for undefined codes keeps its message. The overview at the top of the file should mention the new ability too.

Tests should pin down both example orders above, and that the result has the same entries as the input even when an entry occurs twice or when a size matches more than one ratio. A portrait case should check that codes 0 and 1 lead to ratioB and ratioD. The one-argument call, an explicit TARGET_RATIO_NONE and an undefined code should all return the plain sorted order. Finally, a direct test of orderSizesByRatio should confirm that it returns a new list and leaves its argument untouched, since it is public and other callers may reuse the list they pass in.

@@ -1,7 +1,8 @@
 /*
  * Bundles static helpers that reorder camera output sizes and group them by aspect ratio, plus a
  * class whose constructor fixes kind and fills the shared fields owner, value, target and flag.
- * Kind 1 holds crop state and answers getSupportedSizes. Kinds 3 and 4 act as disk-cache editors
+ * Kind 1 holds crop state and answers getSupportedSizes, on request with the sizes of one aspect
+ * ratio first. Kinds 3 and 4 act as disk-cache editors
  * whose methods lock the cache and check that they are still the entry's current editor. Kind 2
  * resolves the messaging auto-init setting once. Instance methods cast the fields to one kind's
  * types, so each is only usable on matching instances.
@@ -52,6 +53,21 @@
 
     companion object {
 
+        /**
+         * Target aspect ratio code that asks for no particular ratio.
+         */
+        const val TARGET_RATIO_NONE = -1
+
+        /**
+         * Target aspect ratio code for ratioA in landscape and ratioB in portrait.
+         */
+        const val TARGET_RATIO_AB = 0
+
+        /**
+         * Target aspect ratio code for ratioC in landscape and ratioD in portrait.
+         */
+        const val TARGET_RATIO_CD = 1
+
         @JvmStatic
         fun reorderSizes(outputSizes: MutableList<Size>, target: Size) {
             // Moves the trailing sizes that are smaller than the target to the end
@@ -103,9 +119,9 @@
             // ratioC or ratioD. -1 returns null quietly, and any other code is logged before
             // returning null.
             return when (targetAspectRatio) {
-                0 -> if (isLandscape) AspectRatios.ratioA else AspectRatios.ratioB
-                1 -> if (isLandscape) AspectRatios.ratioC else AspectRatios.ratioD
-                -1 -> {
+                TARGET_RATIO_AB -> if (isLandscape) AspectRatios.ratioA else AspectRatios.ratioB
+                TARGET_RATIO_CD -> if (isLandscape) AspectRatios.ratioC else AspectRatios.ratioD
+                TARGET_RATIO_NONE -> {
                     null
                 }
 
@@ -136,6 +152,49 @@
                 }
             }
             return sizesByRatio
+        }
+
+        /**
+         * Returns a new list with the sizes that match targetRatio first, followed by the sizes of
+         * the other ratios, closest ratio first. Sizes of one ratio keep the order of outputSizes,
+         * and no size is dropped or repeated. For
+         * [4000x3000, 3840x2160, 2160x2160, 1920x1080, 640x480] and target 16:9 the result is
+         * [3840x2160, 1920x1080, 4000x3000, 640x480, 2160x2160].
+         */
+        @JvmStatic
+        fun orderSizesByRatio(outputSizes: ArrayList<Size>, targetRatio: Rational): ArrayList<Size> {
+            // The target is tested on its own first, because getDistinctRatios may hold only a
+            // near match of it. The sort is stable, so equally close ratios keep the order of
+            // getDistinctRatios.
+            val ratios = ArrayList<Rational>()
+            ratios.add(targetRatio)
+            ratios.addAll(
+                getDistinctRatios(outputSizes).sortedByDescending { sharedPortion(it, targetRatio) }
+            )
+            val orderedSizes = ArrayList<Size>(outputSizes.size)
+            var remainingSizes: List<Size> = outputSizes
+            for (ratio in ratios) {
+                // A size can match several ratios; taking it out of the remaining ones lists it
+                // only under the closest.
+                val (matchingSizes, otherSizes) = remainingSizes.partition {
+                    AspectRatios.ratioMatches(it, ratio, SizeLimits.referenceSize)
+                }
+                orderedSizes.addAll(matchingSizes)
+                remainingSizes = otherSizes
+            }
+            orderedSizes.addAll(remainingSizes)
+            return orderedSizes
+        }
+
+        /**
+         * Share of the frame that is left when one ratio is cropped to the other: 1.0 for equal
+         * ratios, 0.75 for 4:3 and 16:9 in either order.
+         */
+        private fun sharedPortion(first: Rational, second: Rational): Double {
+            // Whole numbers up to the single division keep equal shares exactly equal.
+            val firstScaled = first.numerator.toLong() * second.denominator
+            val secondScaled = second.numerator.toLong() * first.denominator
+            return minOf(firstScaled, secondScaled).toDouble() / maxOf(firstScaled, secondScaled)
         }
     }
 
@@ -341,8 +400,17 @@
      * equals the input format wins: pairs (f1, A) and (f2, B) with format f2 give B. With no
      * match, the kind 1 camera info supplies the sizes. An empty sorted copy is logged but still
      * returned.
-     */
-    fun getSupportedSizes(settings: UseCaseSettings): ArrayList<Size> {
+     *
+     * A targetAspectRatio code, as getTargetRatio takes it, moves the sizes of that ratio to the
+     * front and puts the others behind them by closeness of their ratio. The orientation comes
+     * from flag, so this needs a kind 1 instance. With TARGET_RATIO_NONE or an undefined code the
+     * sorted order stays.
+     */
+    @JvmOverloads
+    fun getSupportedSizes(
+        settings: UseCaseSettings,
+        targetAspectRatio: Int = TARGET_RATIO_NONE
+    ): ArrayList<Size> {
         val format = settings.getInputFormat()
         val options: OptionReader = settings as OutputSettings
         var supportedSizesWithFormat: Array<Size>? = null
@@ -367,7 +435,8 @@
                 "The retrieved supported resolutions from camera info internal is empty. Format is $format."
             )
         }
-        return supportedSizes
+        val targetRatio = getTargetRatio(targetAspectRatio, flag) ?: return supportedSizes
+        return orderSizesByRatio(supportedSizes, targetRatio)
     }
 
     /**
